The draw detail screen remembers which groups are expanded and how far the list is scrolled only while the same fragment instance lives. On rotation, or when the system kills and restores the app, the screen comes back with the default groups open and the list scrolled to the top. Anything the user opened or closed is lost. The expanded groups and scroll position should survive the fragment being recreated and be applied once the data has loaded again. Closed groups should stay closed, and a changed group layout must not corrupt the list.

Today the state lives in two plain fields, expandedGroups and firstVisiblePosition. onPause fills them through saveExpandedGroups, and onResume feeds them back through restoreExpandedGroups. That round trip only works while the fragment object survives. On a configuration change or after process death, a new DrawDetailFragment is built. Its expandedGroups is null and its firstVisiblePosition is 0. updateList then opens only the result and winnings groups by default, and onResume calls setSelection(0). Nothing the user did on the old instance carries over.

The missing piece is onSaveInstanceState. The fragment already has a Bundle convention for its arguments, with the key BUNDLE_ARGS_DRAW_ID, so I'll follow the same naming. I'll add two keys, one for the boolean array and one for the int position. onSaveInstanceState stores both, and onCreate reads them back when savedInstanceState has the position key. getBooleanArray returns null when no array was stored. A pause before any adapter existed therefore restores as "nothing saved", the same as today.

Timing is the hard part. After process death the loaders start from scratch in onCreate, so onResume will usually run before either load finishes. At that point there is no adapter on the list, and calling expandGroup on an ExpandableListView without an adapter is not safe. So onResume will call restoreExpandedGroups only when adapter is non-null. For the case where state came from a bundle, a new flag, restoreOnLoad, is set in onCreate. updateList checks the flag right after the default expansion. If it is set, updateList clears it and calls restoreExpandedGroups, so the saved state replaces the defaults exactly once, on the first adapter built.

I considered having updateList always reapply expandedGroups whenever it is non-null. But updateList also runs when a loader delivers fresh data during a normal session. Its comment says a repeated load resets expansion to the defaults. Reapplying whatever the last pause captured would bring back stale state at odd moments. The one-shot flag keeps that existing behaviour for every later load and only changes the first load after recreation.

On a plain rotation the loaders are retained and usually deliver their cached results around onStart. In that case updateList consumes the flag and applies the state, and then onResume applies it again because adapter is set. Both calls write the same values, so the repeat is harmless.

restoreExpandedGroups has to change too. It currently only expands groups whose flag is true. In the same instance that was enough, because the list view never lost its collapsed groups. After recreation it is not enough: updateList has already opened the result and winnings groups. If the user had closed one of them, only expanding would leave it open. So a false flag now calls collapseGroup, the counterpart of the expandGroup call already used here.

The method's comment already admits that positions match only if the adapter yields the same group layout. After process death the data is reloaded, and the set of groups can change. For example, the winnings group disappears when the results list comes back empty. I'll apply the flags only when expandedGroups.length equals adapter.getGroupCount(), and rewrite the comment to say so. A same-sized but differently ordered layout is still possible in theory. Catching that would mean storing group identities, which the adapter probably doesn't expose, so I'll accept the count check. setSelection still runs in every case, as today, and an out-of-range position is probably clamped by the list itself.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack with its view torn down. saveExpandedGroups reads binding.listView, and binding is null by then. So onSaveInstanceState calls saveExpandedGroups only while binding exists. Otherwise it stores whatever the last pause captured. That is also the right answer in that case, because the view was last seen at that pause.

Here is an example with three groups where the user expanded group 1, collapsed group 0 (one of the defaults), and scrolled so position 4 is at the top. Under the present lines, a rotation gives expandedGroups null and firstVisiblePosition 0 on the new instance. updateList opens the default groups and onResume scrolls to 0. Under the new lines, the bundle yields [false, true, false] and 4. When the adapter arrives with 3 groups, group 0 collapses, group 1 expands, group 2 collapses, and the list selects position 4. If the reloaded adapter reports 2 groups, the array is ignored and the defaults remain, and position 4 is still requested.

A caller would notice very little beyond the restored state. newInstance and the fragment tag lookup in the activity are untouched. One small difference is that onResume no longer calls setSelection(firstVisiblePosition) when no adapter exists yet. On a list with no adapter that call did nothing useful, and the position is applied later from updateList whenever the state came from a bundle.

I'll also update the class header comment, which currently says the state is only saved on pause and reapplied on resume. It should mention that the state is also stored in the saved instance state and applied once both loaders have delivered. The field comment on expandedGroups needs the same note: it can now also be filled from a saved bundle. The comment in saveExpandedGroups about keeping earlier state stays true, since restored state is now exactly what it preserves until the first adapter exists.

For tests, the existing fragment test builds the fragment through newInstance. A new case should recreate the fragment after collapsing a default group and expanding another. It should assert that the restored list shows the same expansion and first visible position once loading completes. A second case should make the reloaded results empty, so the group count shrinks, and check that the defaults are used and nothing throws.

@@ -2,7 +2,8 @@
  * Shows one draw's detail. The draw id arrives in the arguments, and two loaders fetch that draw
  * and the tickets with winnings for it. updateList builds a DrawDetailAdapter once both have
  * returned; until then the progress view shows and the date and list stay hidden. The expanded
- * groups and the first visible position are saved on pause and reapplied on resume.
+ * groups and the first visible position are saved on pause and reapplied on resume; they are also
+ * kept in the saved instance state, so a recreated fragment applies them once both loaders return.
  */
 package ui.drawdetail;
 
@@ -39,6 +40,8 @@
 
 public class DrawDetailFragment extends BaseScreenFragment {
     private static final String BUNDLE_ARGS_DRAW_ID = "BundleArgsDrawId";
+    private static final String BUNDLE_STATE_EXPANDED_GROUPS = "BundleStateExpandedGroups";
+    private static final String BUNDLE_STATE_FIRST_VISIBLE_POSITION = "BundleStateFirstVisiblePosition";
     /**
      * Distinct ids keep the two loaders apart within this fragment's LoaderManager.
      */
@@ -52,11 +55,17 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * One flag per adapter group, filled by saveExpandedGroups; it stays null until a pause
-     * happens while an adapter exists.
+     * One flag per adapter group, filled by saveExpandedGroups or read back from a saved bundle; it
+     * stays null until a pause happens while an adapter exists.
      */
     private boolean[] expandedGroups;
     private int firstVisiblePosition = 0;
+
+    /**
+     * Set when state came back from a saved bundle, so the first adapter built applies it instead
+     * of keeping only the default expansion.
+     */
+    private boolean restoreOnLoad = false;
 
     private DrawDetailBinding binding = null;
 
@@ -79,6 +88,13 @@
         if (args != null) {
             // drawId stays 0 when no arguments were set; newInstance always sets them.
             drawId = args.getLong(BUNDLE_ARGS_DRAW_ID);
+        }
+
+        // The list state from before recreation waits here until updateList has an adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_STATE_FIRST_VISIBLE_POSITION)) {
+            expandedGroups = savedInstanceState.getBooleanArray(BUNDLE_STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(BUNDLE_STATE_FIRST_VISIBLE_POSITION, 0);
+            restoreOnLoad = true;
         }
 
         // Any failure while getting analytics is swallowed, leaving analytics null.
@@ -121,22 +137,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits on the back stack; then the values
+        // from the last pause are stored as they are.
+        if (binding != null) {
+            saveExpandedGroups();
+        }
+
+        outState.putBooleanArray(BUNDLE_STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(BUNDLE_STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        restoreExpandedGroups();
-    }
-
-    /**
-     * Expands the saved groups by position, which matches only if the adapter yields the same
-     * group layout as when they were saved. setSelection runs even when nothing was saved,
-     * scrolling to position 0.
+
+        // Without an adapter there is nothing to expand yet; state read back in onCreate is
+        // applied by updateList once both loaders have returned.
+        if (adapter != null) {
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Reapplies the saved groups by position, expanding the ones that were open and collapsing the
+     * others, so a default group closed before saving closes again. The flags are applied only when
+     * their count matches the adapter's group count, since positions match only for the same group
+     * layout. setSelection runs even when nothing was saved, scrolling to position 0.
      */
     private void restoreExpandedGroups() {
 
-        if (expandedGroups != null) {
+        if (expandedGroups != null && expandedGroups.length == adapter.getGroupCount()) {
             for (int i = 0; i < expandedGroups.length; i++) {
                 if (expandedGroups[i]) {
                     binding.listView.expandGroup(i);
+                } else {
+                    binding.listView.collapseGroup(i);
                 }
             }
         }
@@ -169,6 +207,12 @@
             // Only the result and winnings groups open by default.
             expandGroup(this.adapter.resultHeaderIndex);
             expandGroup(this.adapter.winningsIndex);
+
+            // State read back from a saved bundle replaces the defaults once, for the first adapter.
+            if (restoreOnLoad) {
+                restoreOnLoad = false;
+                restoreExpandedGroups();
+            }
         }
     }
 
